When something goes wrong in this test class's shared helpers, the failures say almost nothing. A missing class file, a plugin that names no transformer, or a transformer that returns no class all end in a bare NullPointerException. A generated or patched method that throws while being run shows up as an InvocationTargetException with no hint of which method it was. The loops over alias kinds and over class names also fail without saying which entry broke. Each of these failures should name the class or method involved and keep the underlying cause, so a broken patch can be traced from the test report alone.

The helpers near the bottom of the class drive every test. They are transformer, bytes, transform, branding and warningsLeft. Each assumes the happy path. transformer indexes [0] straight into the array from getASMTransformerClass. That method returns null when OptiFine's class file cannot be found, as pluginNamesTheTransformerOnlyWithOptiFine itself demonstrates. If the test class path is ever missing OptiFine, every test except that one dies with a NullPointerException at the array index, and the report gives no hint that the class path is the cause.

bytes passes the result of getResource straight into toURI. getResource returns null for a class file that is not there. A typo in a class name, or a game-shaped stub that was not compiled, gives a NullPointerException with no class name. Take bytes("net.optifine.shaders.SMCLog") with that stub missing. Today it throws an NPE from calling toURI on the null result. After the change it fails with an AssertionError reading "No class file for net.optifine.shaders.SMCLog on the test class path".

transform hands the transformer's result directly to load, and warningsLeft does the same. If the transformer returns null for a name it patches, perhaps because it rejected the class, the failure appears inside load as a NullPointerException on bytes.length. By that point the name has been lost. I want the check where the name is still in hand, so both paths assert the result is not null with a message naming the class. I keep otherClassesComeBackUntouched as it is. It calls the transformer directly and deliberately expects null back for a null input, so it does not go through transform.

The biggest gap is reflection. warningsLeft calls method.invoke on every declared method of the patched class, and branding invokes getAdditionalBrandingInformation the same way. If a patch leaves bytecode that throws at run time, say a bad cast or a NoSuchMethodError from a rewritten call, the test reports InvocationTargetException. The real cause is buried as the cause, and nothing says which generated method ran. getDeclaredMethods returns methods in no set order, so a failure in MacroExpressionResolver could come from getExpression, its overload or parse. I add one small private helper that calls a Method and, on InvocationTargetException, throws an AssertionError. The message names the declaring class, the method and the cause, and the original cause stays attached. warningsLeft and branding both use it.

I could wrap each call site in its own try block, but that repeats the same unwrapping in two places and invites drift. One helper keeps the message format the same. I could also let the cause propagate by rethrowing e.getCause(), but that loses the method name, which is the point. AssertionError(String, Throwable) has existed since Java 7 and fits how JUnit reports failures. It does not change what any test expects: a passing run never reaches the catch.

Passing new Object[method.getParameterCount()] to a varargs Object... parameter hands over the array itself, not a one-element wrapper. So the generated methods still get one null per parameter, as the existing comment says. For branding the varargs array is empty, which matches the zero-argument getter.

Two loops assert without naming the entry under test. aliasesDropOnlyInvalidMappingWarnings loops over Item, Block and Entity. If the Entity filter stops dropping only the invalid prefix, the failure shows expected [after, before] against something else, and which kind failed has to be inferred. I pull the class name into a local and pass "Warnings left by net.optifine.shaders.EntityAliases" as the assertion message. settingOffKeepsLogSpamButNotBranding loops over seven names with assertSame. A failure today reads only "expected same", because every name receives the same SMCLog bytes. I add a message that names the class and says it must come back as the same array with the setting off. The finally block that restores stopLogSpam is untouched, so a failing assertion still resets the setting.

These are message-only sharpenings. Every expected value, every assertion kind and the expected IllegalStateException on nativeMemoryCallWithoutArrayFails stay exactly as they are. No check is dropped or loosened. The null checks fail in cases that already failed before; they only fail earlier and say why. One small reordering: in warningsLeft the transform now runs before WARNINGS.clear(). That changes nothing, because the transformer never calls Recorder.warn and the list is still cleared before any generated method runs.

The imports need org.junit.Assert.assertNotNull as a static import, beside the other assertions, and java.lang.reflect.InvocationTargetException for the catch. I also update the comment in warningsLeft's loop to say that a throwing method fails with its name. The new javadoc on the helper follows the file's existing style: a blank line, then a paragraph element. The comment in transformer about creating a fresh instance on each call remains true and stays where it is.

What the tests should pin down is unchanged. They already cover the passing behaviour, and these edits only govern how failures read. The ones that benefit most are the runs that exercise generated code. Those are the warning-filter tests, where getDeclaredMethods returns methods in no set order, and the branding test, where the reflective call is the only way the patched getter gets exercised.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import dev.sellano.optinotfine.config.OptiNotFineConfig;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -130,10 +132,11 @@
 	@Test
 	public void aliasesDropOnlyInvalidMappingWarnings() throws Exception {
 		for (String kind : new String[] { "Item", "Block", "Entity" }) {
+			String name = "net.optifine.shaders." + kind + "Aliases";
 			String invalid = "[Shaders] Invalid " + kind.toLowerCase() + " ID mapping: ";
 			// Only the exact prefix constant must be dropped; "before" and "after" surround it,
-			// and sorting puts "after" first.
-			assertEquals(Arrays.asList("after", "before"), warningsLeft("net.optifine.shaders." + kind + "Aliases",
+			// and sorting puts "after" first. The message names the kind that failed.
+			assertEquals("Warnings left by " + name, Arrays.asList("after", "before"), warningsLeft(name,
 				new String[] { "load" + kind + "Aliases", "()V", "before", invalid, "after" }));
 		}
 	}
@@ -163,7 +166,8 @@
 					"net.optifine.shaders.EntityAliases", "net.optifine.shaders.config.MacroExpressionResolver", "net.optifine.shaders.config.ShaderPackParser" }) {
 				// The same SMCLog bytes go in under each name; with the setting off, each must
 				// come back as the identical array.
-				assertSame(basicClass, transformer.transform(name, name, basicClass));
+				// The message names the class, since every name gets the same bytes.
+				assertSame(name + " must come back as the same array with the setting off", basicClass, transformer.transform(name, name, basicClass));
 			}
 			// Branding is still patched with the setting off.
 			assertEquals("OptiNotFine 1.0-Dev-1 on HD_U_G5", branding()[0]);
@@ -187,22 +191,45 @@
 	* <p>The transformer as the game's launcher makes it: by the name that the plugin gives.</p>
 	*/
 	private static IClassTransformer transformer() throws Exception {
+		String[] names = new OptiNotFinePlugin().getASMTransformerClass();
+		// The plugin names no transformer when OptiFine's class file is missing, which would
+		// otherwise surface as a bare NullPointerException on the index below.
+		assertNotNull("The plugin named no transformer; OptiFine's class file must be on the test class path", names);
 		// Creates a new instance on each call, so each test gets a fresh transformer.
-		return (IClassTransformer) Class.forName(new OptiNotFinePlugin().getASMTransformerClass()[0]).newInstance();
+		return (IClassTransformer) Class.forName(names[0]).newInstance();
 	}
 
 	private static byte[] bytes(String name) throws Exception {
 		// Reads the compiled class file from the test class path, giving the unpatched bytes.
-		return Files.readAllBytes(Paths.get(OptiNotFineTransformerTest.class.getResource("/" + name.replace('.', '/') + ".class").toURI()));
+		URL file = OptiNotFineTransformerTest.class.getResource("/" + name.replace('.', '/') + ".class");
+		assertNotNull("No class file for " + name + " on the test class path", file);
+		return Files.readAllBytes(Paths.get(file.toURI()));
 	}
 
 	private static byte[] transform(String name) throws Exception {
-		return transformer().transform(name, name, bytes(name));
+		byte[] patched = transformer().transform(name, name, bytes(name));
+		// A null result would otherwise only fail later, inside load, without the class's name.
+		assertNotNull("The transformer returned no class for " + name, patched);
+		return patched;
 	}
 
 	private static String[] branding() throws Exception {
 		Class<?> handler = load(transform("net.minecraftforge.fml.client.FMLClientHandler"));
-		return (String[]) handler.getMethod("getAdditionalBrandingInformation").invoke(handler.newInstance());
+		return (String[]) invoke(handler.getMethod("getAdditionalBrandingInformation"), handler.newInstance());
+	}
+
+	/**
+	* 
+	* <p>Calls a method of a patched or generated class by reflection and, if it throws, fails naming the method and
+	* keeping what it threw as the cause, rather than with a bare {@link InvocationTargetException}.</p>
+	*/
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		}
+		catch (InvocationTargetException e) {
+			throw new AssertionError(method.getDeclaringClass().getName() + "." + method.getName() + " threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	/**
@@ -238,13 +265,16 @@
 		// Recorder.warn.
 		config.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "Config", null, Type.getInternalName(Recorder.class), null);
 
+		byte[] patched = transformer().transform(name, name, gameClass(name, "Config", "warn", methods));
+		assertNotNull("The transformer returned no class for " + name, patched);
+
 		WARNINGS.clear();
 		// Config is defined first in the same loader, so the patched class's calls to Config
 		// resolve to it.
-		for (Method method : load(config.toByteArray(), transformer().transform(name, name, gameClass(name, "Config", "warn", methods))).getDeclaredMethods()) {
+		for (Method method : load(config.toByteArray(), patched).getDeclaredMethods()) {
 			// Every generated method is static and only passes constants, so one null per
-			// parameter is enough.
-			method.invoke(null, new Object[method.getParameterCount()]);
+			// parameter is enough. A method that throws fails the test with its name.
+			invoke(method, null, new Object[method.getParameterCount()]);
 		}
 		// Sorted because getDeclaredMethods returns methods in no set order.
 		Collections.sort(WARNINGS);
